A constraint helper that pushes its elevation onto the widgets it references adds that elevation to each widget's translationZ every time it is attached. A widget that is detached and attached again, for example in a recycled or re-added layout, climbs higher each time. When the helper's visibility or elevation changes after attachment, the new value is not copied onto the widgets by this class. An earlier boost is also never taken back. The referenced widgets should always show the helper's current visibility and elevation. Each widget should carry exactly one boost on top of its own translationZ, however often values are copied again.

Today onAttachedToWindow is the only place that touches the referenced widgets directly. It checks the two flags read in g, requires a ConstraintLayout parent, and then walks the first l ids of k. It looks each one up in the layout's k map and sets the visibility when applyVisibility is on. When applyElevation is on and the helper's elevation is positive, it calls setTranslationZ with getTranslationZ plus that elevation. The overrides of setVisibility and setElevation only call d on a ConstraintLayout parent. I do not rely on d to write the values onto the widgets, so this class itself does not promise that later changes arrive.

The elevation part has a structural flaw: it is purely additive and remembers nothing. Take a widget at translationZ 2 and a helper elevation of 4. The first attach gives 6. If the same view hierarchy is detached and attached again, onAttachedToWindow runs again and the widget reaches 10, then 14. Now suppose the helper's elevation is lowered to 1 after attachment. Nothing in this class takes the 4 back off, so the widget either stays at 6 or, after a later attach, moves to 7. The intended value is 2 + 1 = 3. A helper elevation of 0 should leave the widget at its own 2, but the added 4 stays forever.

To fix this, each widget must carry one boost, and that boost has to be replaceable. I will remember, per widget, how much translationZ this helper has added. Every copy first subtracts the remembered amount and then adds the current one. With that, copying the values is idempotent for an unchanged elevation. The same routine can then serve attachment and both setters. So I move the loop out of onAttachedToWindow into a private method, pushToWidgets, that takes the layout. onAttachedToWindow, setElevation and setVisibility all call it. The flag check moves into that method, so the setters obey the XML flags exactly as the attach path does.

Another option is to key the remembered amounts by the ids in k. But an id can be reused by a different view after the layout is rebuilt. Subtracting an old boost from a fresh view would then push it below its own translationZ. So I key by the view itself, in a WeakHashMap. View does not override equals or hashCode, so the keys compare by identity. Weak keys also mean views removed from the hierarchy do not stay pinned by the helper. One shared float for the whole helper would not work either: a widget that was missing from the layout's map at one copy and present at the next would have the wrong amount subtracted.

There is an initialisation trap. The View constructor may call setElevation when the XML carries an elevation, and that happens before this class's field initialisers run. At that moment getParent() is null, so the setter never reaches pushToWidgets. Still, I create the map lazily inside pushToWidgets and do not use a field initialiser, so nothing depends on construction order. The map is only created when applyElevation is on and a widget is actually found.

The subtraction preserves translationZ changes made by anyone else. The base is the widget's current translationZ minus the remembered boost, so an animation or another piece of code that moved the widget keeps its share. Only a positive elevation counts as a boost, which matches the existing elevation > 0 rule. When the elevation is zero or negative, the boost becomes 0: the old amount comes off and the entry is removed. When a widget has no entry and the boost is 0, I skip it without calling setTranslationZ. So a helper without a positive elevation still leaves widgets untouched, as it does today.

In setElevation and setVisibility, the call to d stays exactly where it is. The push runs right after it, inside the same ConstraintLayout parent check. A detached helper, or one under some other parent, still just stores its value, and the next attach copies it. Visibility is pushed as before, plainly set; there is nothing to undo for it. Since pushToWidgets returns early when neither flag is set, a helper declared without those attributes behaves exactly as now on attach and in both setters. The abstract applyToWidget and its use from the measuring code are untouched.

Worked examples, with the widget at 2 and the helper elevation at 4. Under the present lines, the first attach gives 6 and a second attach gives 10. Under the new lines, the first attach finds no entry, so base is 2 and the result is 6, remembered as 4. The second attach finds 4, so base is 6 − 4 = 2 and the result is 6 again. Calling setElevation(1) while attached gives base 2, result 3, remembered as 1. Calling setElevation(0) gives base 3 − 1 = 2, result 2, and the entry is dropped. If someone sets the widget to 5 while the boost of 1 is remembered, the next copy gives 5 − 1 + 1 = 5. The outside change survives.

A test should cover these cases. Attaching, detaching and attaching again must leave translationZ unchanged after the first attach. Changing elevation while attached must replace the boost rather than add to it. Setting elevation to 0 must restore the widget's own value. A helper with applyElevation off must never change translationZ. A helper with applyVisibility on must copy a later setVisibility(View.GONE) onto the widgets. A helper whose parent is not a ConstraintLayout must leave the widgets alone.

Several comments become false and need fixing. The class header says onAttachedToWindow copies the values once and describes the setters only as calling d. The comment in onAttachedToWindow's old loop describes the boost as purely additive. The setElevation comment only mentions storing the value. All of them need to describe the replacing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for constraint helpers that can push their own visibility and elevation onto the widgets
  * they reference inside a parent ConstraintLayout. Layout attributes read in g decide which of the
- * two is pushed. onAttachedToWindow copies the values once, and setVisibility and setElevation
- * call d on a ConstraintLayout parent so that later changes reach it. Subclasses supply
- * applyToWidget.
+ * two is pushed. onAttachedToWindow copies the values, and setVisibility and setElevation call d
+ * on a ConstraintLayout parent and copy the new values again, so later changes reach the widgets.
+ * The elevation added to each widget is remembered, so copying again replaces it instead of
+ * stacking. Subclasses supply applyToWidget.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class ConstraintVisibilityHelper extends ConstraintHelper {
 	/**
 	 * Set only when the XML declares the attribute at index 6; both flags stay false when no
@@ -22,6 +25,13 @@
 	 */
 	public boolean applyVisibility;
 	public boolean applyElevation;
+
+	/**
+	 * Amount of translationZ this helper has added to each referenced widget, so that a later copy
+	 * can take it back off before adding the current elevation. Weak keys let removed widgets go.
+	 * Created lazily because View's constructor may call setElevation before field initialisers run.
+	 */
+	private WeakHashMap<View,Float> appliedElevations;
 
 	@Override public final void e(ConstraintLayout container) {
 		d(container);
@@ -51,14 +61,22 @@
 
 	@Override public final void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// Nothing is copied unless one of the flags was set from XML, and nothing is copied when
-		// the parent is not a ConstraintLayout.
-		if(!this.applyVisibility&&!this.applyElevation)return;
+		// Nothing is copied when the parent is not a ConstraintLayout.
 		ViewParent vp=this.getParent();
 		if(!(vp instanceof ConstraintLayout))return;
-		ConstraintLayout layout = (ConstraintLayout)vp;
+		this.pushToWidgets((ConstraintLayout)vp);
+	}
+
+	/**
+	 * Copies visibility and elevation onto the referenced widgets according to the flags read in g.
+	 * Nothing is copied unless one of the flags was set from XML.
+	 */
+	private void pushToWidgets(ConstraintLayout layout) {
+		if(!this.applyVisibility&&!this.applyElevation)return;
 		int vis=this.getVisibility();
 		float elevation=this.getElevation();
+		// Only a positive elevation is added; zero or negative takes back any earlier boost.
+		float boost=elevation>0.0f?elevation:0.0f;
 		// Walks the first l entries of k, looks up each id in the layout's k map, and skips ids
 		// that have no view there.
 		for(int i=0;i<this.l;++i) {
@@ -66,10 +84,17 @@
 			View view=(View)layout.k.get(id);
 			if(view==null) continue;
 			if(this.applyVisibility) view.setVisibility(vis);
-			// Elevation is added to the widget's existing translationZ rather than replacing it,
-			// and only when positive; for example, a widget at 2 with a helper elevation of 4 ends
-			// at 6.
-			if(this.applyElevation&&elevation>0.0f) view.setTranslationZ(view.getTranslationZ()+elevation);
+			if(!this.applyElevation) continue;
+			if(this.appliedElevations==null) this.appliedElevations=new WeakHashMap<>();
+			Float previous=this.appliedElevations.get(view);
+			if(previous==null&&boost==0.0f) continue;
+			// The boost sits on top of the widget's own translationZ and replaces the previous boost
+			// rather than stacking; for example, a widget at 2 with a helper elevation of 4 ends at
+			// 6, and after the helper's elevation changes to 1 it ends at 3, not 7.
+			float base=view.getTranslationZ()-(previous==null?0.0f:previous.floatValue());
+			view.setTranslationZ(base+boost);
+			if(boost>0.0f) this.appliedElevations.put(view,boost);
+			else this.appliedElevations.remove(view);
 		}
 	}
 	public abstract void applyToWidget(GridFlowLayout layout,int width,int height);
@@ -82,10 +107,12 @@
 		super.setElevation(elevation);
 		ViewParent parent = this.getParent();
 		// A detached helper, or one whose parent is another kind of view, just stores the new
-		// value without calling d.
+		// value without calling d; under a ConstraintLayout the new value is also copied onto the
+		// referenced widgets, replacing the boost added before.
 		if (parent != null && parent instanceof ConstraintLayout) {
 			ConstraintLayout container = (ConstraintLayout)parent;
 			this.d(container);
+			this.pushToWidgets(container);
 		}
 	}
 
@@ -95,6 +122,7 @@
 		if (parent != null && parent instanceof ConstraintLayout) {
 			ConstraintLayout container = (ConstraintLayout)parent;
 			this.d(container);
+			this.pushToWidgets(container);
 		}
 	}
 }
